Choosing a place freezes the screen whenever places are looked up. Every character typed into the keyword field, every tap on the map and the opening of the screen wait for the geocoding service, or for the area data to be read, before anything responds again.

Typing, tapping and opening should stay fluid however slow the service is. A keyword search should start once typing pauses briefly, and only places for the latest keyword or the latest point may ever appear. Old places should disappear at once, and a failed lookup should still leave an empty list.

The root of the problem is where the Geocoder runs. afterTextChanged calls getFromLocationName directly, and onMapClick calls getFromLocation directly. Both are callbacks on the main thread, and both Geocoder methods block until the service answers or gives up. While they block, no key press is drawn, no map gesture is handled, and a long enough wait lets the system declare the app unresponsive.

The keyword field makes it worse, because the lookup is tied to each text change. Typing "abc" runs three queries one after the other, for "a", "ab" and "abc", each asking for up to MAX_RESULTS addresses, which is 10. The first two answers are worthless by the time they arrive, yet the user waits for all three before the third letter settles.

Opening the screen has a smaller version of the same fault. main parses the whole of area.json into the province tree on the main thread before the lists are set up. The tree only serves to fill in adcodes when addresses become places, so nothing on screen needs it that early. Moving the Geocoder away and leaving the parse would fix two thirds of the complaint.

I want one worker thread that does the parse and all lookups, with the lists touched only on the main thread. A single-thread executor runs its tasks in the order they are queued. If main queues the parse before any lookup can exist, the tree is ready when addPlaces reads it, and areas needs no locking because only that thread writes or reads it.

The obvious alternative is a thread per lookup, or one worker for the map and one for the search. A keyword would then never wait behind a slow map lookup, but the tree would have to be shared between threads and waited for. The present code is strictly serial anyway, so one worker is no slower than today and leaves the main thread free. The cost is that one running query can delay the next, which I accept.

Once a lookup finishes later than it starts, order becomes an issue the synchronous code never has. Take a tap at latitude 30.0, longitude 120.0, followed by one at 31.0, 121.0 while the first query is still running. Today the second tap cannot be handled until the first list is filled. With a worker, the first answer could come back under the second marker. So each lookup carries its own cancelled flag, and starting a new one for the same list cancels the previous one.

The flag is checked twice. At the start of run it lets a lookup that is cancelled while queued drop out without a query, so several quick taps cost at most the running query and the last one. It is checked again on the main thread just before the list is replaced. Cancelling also happens on the main thread, so nothing can slip between that second check and the refill. The flag is volatile because the worker reads what the main thread writes.

For typing, cancelling alone is not enough: with a fast service each letter would still send its query. I therefore hold a search back for 300 milliseconds and restart the wait on every change. With "abc" typed quickly, the waits for "a" and "ab" are dropped before they end, and only "abc" reaches the Geocoder. If the user pauses after "ab" for longer than that, "ab" is looked up, and typing "c" cancels it.

I keep emptying the list immediately rather than leaving the old places up until new ones arrive. Keeping them would look calmer, but the user could then pick a place belonging to the previous point while the marker already stands at the new one. An empty list for a moment is honest and matches the outcome of a failed lookup. A keyword of spaces only still trims to the empty string: it cancels the running search, clears the list and queues nothing.

Failures stay as quiet as they are. Any exception from the Geocoder or from addPlaces is caught and printed, and whatever has been gathered by then is delivered, which for a refused query is an empty list. A null answer also gives an empty list, since addPlaces returns at once for null. The parse of area.json stays outside any catch, as now, so a broken file remains a loud failure instead of quietly costing every place its codes.

Filling lists later also opens a small gap in the click handlers. They index the list by the position they are handed, and a click already on its way can arrive after the list has been emptied by a tap or a new letter. list.get(3) on an empty list throws. Both handlers therefore go through one helper that ignores a position outside the list, below zero included, and otherwise hands the same item to finishWith as before. The lists are still cleared and refilled in place, so the adapters keep the objects they are built on.

Leaving the screen needs care too. On destroy I cancel both lookups, remove the pending search start and shut the worker down. I use shutdown rather than shutdownNow, because interrupting a parse or a service call midway gains little; a running query simply ends and its result is ignored. The activity stays referenced until then, which is bounded by that one query.

NewAddressActivity and MerchantProveActivity both open this screen through an Intent. Nothing about how it is started changes for them, and a picked place still goes through finishWith. What still has to be checked is that JsonUtils.getJson is content to run off the main thread; it probably only reads an asset through the context, in which case it is.

Tests should pin the ordering more than the threading. With a controllable Geocoder, two points tapped in succession must end with only the second point's places, even when the first answer comes last. Three quick letters must cause one query, for the full keyword. Clearing the field during a search must leave the search list empty after the answer arrives, a throwing query must leave an empty list, and destroying the screen mid-query must not touch either adapter afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a place, either near a point on the map or from a keyword search, and returns
- * the pick to the caller. main parses area.json into a province, city and district tree and sets
- * up two lists with their adapters. The map list is visible normally and the search list only
+ * the pick to the caller. main has area.json parsed into a province, city and district tree and
+ * sets up two lists with their adapters. The map list is visible normally and the search list only
  * while the keyword is non-empty. mapViewCreate gets the map and feeds the last known position to
  * onMapClick, which reverse-geocodes into list; the text watcher geocodes the keyword into
- * list_search. addPlaces turns Geocoder addresses into PoiItems for both lists, and finishWith
- * returns the chosen one.
+ * list_search once typing pauses. addPlaces turns Geocoder addresses into PoiItems for both lists,
+ * and finishWith returns the chosen one.
+ *
+ * Everything slow, which is the parsing and every Geocoder query, runs on a single worker thread.
+ * The lists and adapters are touched on the main thread only. Each query is a PlaceLookup, and
+ * starting a new one for a list cancels the one before it, so late answers are never shown.
  */
 package com.melrovio.bmt.activity.map;
 
@@ -19,6 +23,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +54,12 @@
 import com.melrovio.bmt.utils.JsonUtils;
 import com.melrovio.bmt.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick a place: the places at the located position or at a tapped point of the map,
@@ -64,6 +73,10 @@
      * keyword.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * How long the keyword has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private RelativeLayout rl_back;
     private EditText et_keyword;
@@ -75,9 +88,33 @@
     private SelectSearchMapLocationRVAdapter adapter_search;
     /**
      * The parsed area.json tree; addPlaces matches address names against it level by level to fill
-     * in adcodes.
+     * in adcodes. Written and read on the worker thread only.
      */
     private List<ProvinceBean> areas;
+
+    /**
+     * Runs the parsing of area.json and all lookups, one at a time and in the order they are
+     * queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings found places back to the main thread and holds back a search while the user types.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest lookup for the map list and for the search list; null before the first one, and
+     * for the search also while there is no keyword.
+     */
+    private PlaceLookup mapLookup, searchLookup;
+    /**
+     * Posted with SEARCH_DELAY_MS after each change of the keyword; cancelSearch takes it back.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            worker.execute(searchLookup);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +132,13 @@
         mapView = findViewById(R.id.map);
         rl_back.setOnClickListener(this);
 
-        areas = JSON.parseArray(new JsonUtils().getJson(mContext, "area.json"), ProvinceBean.class);
+        // Queued ahead of every lookup, so the tree is ready by the time addPlaces reads it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                areas = JSON.parseArray(new JsonUtils().getJson(mContext, "area.json"), ProvinceBean.class);
+            }
+        });
         list = new ArrayList<>();
         list_search = new ArrayList<>();
         adapter = new SelectMapLocationRVAdapter(mContext, list);
@@ -112,13 +155,13 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same list object the adapter was built on, which works
                 // because list is cleared and refilled in place, never replaced.
-                finishWith(list.get(position));
+                finishAt(list, position);
             }
         });
         adapter_search.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                finishWith(list_search.get(position));
+                finishAt(list_search, position);
             }
         });
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -133,18 +176,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a keyword of spaces only counts as empty.
-                String keyword = s.toString().trim();
-                // Cleared first, so an empty keyword, a failed lookup or no results all leave the
-                // search list empty rather than showing the previous results.
+                final String keyword = s.toString().trim();
+                // Whatever is waiting or running belongs to the previous keyword.
+                cancelSearch();
+                // Cleared at once, so an empty keyword, a failed lookup or no results all leave the
+                // search list empty, and the previous results are gone while the new ones are
+                // looked up.
                 list_search.clear();
                 if (!TextUtils.isEmpty(keyword)) {
-                    try {
-                        // Any exception from the Geocoder is caught and printed, leaving
-                        // list_search empty for this keyword.
-                        addPlaces(new Geocoder(mContext, Locale.getDefault()).getFromLocationName(keyword, MAX_RESULTS), list_search);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    searchLookup = new PlaceLookup(list_search, adapter_search) {
+                        @Override
+                        List<Address> query(Geocoder geocoder) throws IOException {
+                            return geocoder.getFromLocationName(keyword, MAX_RESULTS);
+                        }
+                    };
+                    // The next change within the delay takes this back, so typing a word quickly
+                    // costs one query instead of one for each letter.
+                    mainHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
                 }
                 adapter_search.notifyDataSetChanged();
                 // Exactly one list is visible at a time: typing "a" shows rv_search and hides rv,
@@ -171,9 +219,12 @@
         }
     }
 
-    /** Shows the point and the places the Geocoder knows there. */
-    @Override
-    public void onMapClick(LatLng latLng) {
+    /**
+     * Shows the point at once, and the places the Geocoder knows there as soon as they are looked
+     * up.
+     */
+    @Override
+    public void onMapClick(final LatLng latLng) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // Only one marker is on the map at a time; the previous one is removed before the new one
         // is added.
@@ -181,15 +232,21 @@
             marker.remove();
         }
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
-        // Cleared before the lookup, so a failed reverse geocode shows an empty list instead of
-        // the places of the previous point.
+        // The places of the previous point must not turn up under the new marker.
+        if (mapLookup != null) {
+            mapLookup.cancel();
+        }
+        // Cleared before the lookup, so neither a slow nor a failed reverse geocode leaves the
+        // places of the previous point to be picked.
         list.clear();
-        try {
-            addPlaces(new Geocoder(mContext, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS), list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         adapter.notifyDataSetChanged();
+        mapLookup = new PlaceLookup(list, adapter) {
+            @Override
+            List<Address> query(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
+            }
+        };
+        worker.execute(mapLookup);
     }
 
     @Override
@@ -256,7 +313,82 @@
         }
     }
 
-    /** Each address with a position becomes a place, its adcodes looked up in area.json. */
+    /**
+     * One Geocoder query. It runs on the worker thread and then, on the main thread, replaces the
+     * content of one of the two lists with the places found, unless it was cancelled meanwhile.
+     */
+    private abstract class PlaceLookup implements Runnable {
+        private final List<PoiItem> target;
+        private final RecyclerView.Adapter<?> targetAdapter;
+        /** Set on the main thread and read on both threads. */
+        private volatile boolean cancelled;
+
+        PlaceLookup(List<PoiItem> target, RecyclerView.Adapter<?> targetAdapter) {
+            this.target = target;
+            this.targetAdapter = targetAdapter;
+        }
+
+        /** Asks the Geocoder, which blocks until it answers or fails. */
+        abstract List<Address> query(Geocoder geocoder) throws IOException;
+
+        /** To be called on the main thread; from then on the target list is left alone. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued, so the query can be saved altogether.
+            if (cancelled) {
+                return;
+            }
+            // Gathered in a list of its own, because the adapter reads target on the main thread.
+            final List<PoiItem> found = new ArrayList<>();
+            try {
+                addPlaces(query(new Geocoder(mContext, Locale.getDefault())), found);
+            } catch (Exception e) {
+                // A failed query counts as one that finds nothing.
+                e.printStackTrace();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on this thread too, so the answer cannot become outdated
+                    // between this check and the refill.
+                    if (cancelled) {
+                        return;
+                    }
+                    target.clear();
+                    target.addAll(found);
+                    targetAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /** Drops the keyword search, whether it still waits for a pause in typing or already runs. */
+    private void cancelSearch() {
+        mainHandler.removeCallbacks(startSearch);
+        if (searchLookup != null) {
+            searchLookup.cancel();
+            searchLookup = null;
+        }
+    }
+
+    /**
+     * Returns the place at the position. A click can arrive just after its list was emptied for a
+     * new lookup; such a click is ignored.
+     */
+    private void finishAt(List<PoiItem> places, int position) {
+        if (position >= 0 && position < places.size()) {
+            finishWith(places.get(position));
+        }
+    }
+
+    /**
+     * Each address with a position becomes a place, its adcodes looked up in area.json. Called on
+     * the worker thread, the only one that may read areas.
+     */
     private void addPlaces(List<Address> addresses, List<PoiItem> places) {
         // A null result from the Geocoder adds nothing.
         if (addresses == null) {
@@ -339,6 +471,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query that is already running ends by itself, and its answer is ignored.
+        cancelSearch();
+        if (mapLookup != null) {
+            mapLookup.cancel();
+        }
+        worker.shutdown();
         mapView.onDestroy();
     }
 }
